Each emoticon's typed shortcuts have to be written in the enum as hand-escaped regex patterns, for example ":-\\)" for :-). This is hard to read. It also goes wrong easily when an emoticon is added: an unescaped parenthesis gives an invalid pattern, and a shortcut such as :| silently means something else. We want to declare shortcuts exactly as a user types them, with any regex special character handled for us and not only parentheses. The patterns callers receive today, their order, the image names and the displayed shortcuts must all stay exactly as they are.

Each constant carries an image name, one displayed shortcut, and an array of shortcuts that the emoticon replaces. The displayed one is plain text, but the array holds regex source, so every parenthesis in it needs a backslash, which Java then doubles. The same smiley therefore appears on one line as ":)" and as ":\\)". The comment above emoticonSmile exists only to explain that notation. The data is simple, but the way it is written is not, and whoever adds a line has to know the rule.

The conversation view walks every constant and every string from getRaccourcisAutorisesProtegesStrArray, and builds an img tag from getNomImageStr. It probably hands each string to replaceAll, which fits the field comment about shortcuts protected for regexes. So the getter has to keep returning escaped patterns. What can change is where the escaping happens. It is a mechanical step, and the enum can do it once per constant while it is being built.

The cost of a mistake is what makes this worth doing. If someone writes ":)" in the array today, the regex has an unmatched closing parenthesis, and any method compiling it throws. A shortcut like ":|" is worse, because it compiles: it means a colon or the empty string, so a replacement would hit every position in a message. The present comments only speak of parentheses and of letters that need no escape, so they give no warning about the pipe, the star or the caret, all of which are natural in emoticons.

I make the constructor take the shortcuts as typed, as a trailing varargs parameter, and pass them through a small escaping helper before calling setRaccourcisAutorisesProtegesStrArray. Varargs also removes the new String[]{...} wrapper from each constant, so a line reads as an image, a displayed shortcut and then the accepted ones. The language level is no obstacle, since enums and varargs arrived in the same Java version.

Pattern.quote is the obvious alternative, but I don't want it here. It wraps the text in \Q and \E, so the getter would return different strings from today's, and any code that looks at them would notice. This also looks like client-side chat code, which may run where java.util.regex is not available; that would need checking before relying on it. Escaping character by character with StringBuilder and indexOf needs nothing beyond basic strings and gives the same form the constants already use.

Taking the smile as an example, the array entry today is the source literal ":-\\)", which is the four characters colon, hyphen, backslash, closing parenthesis. With the change the constant declares ":-)", the helper copies the colon and the hyphen, puts a backslash before the parenthesis, and yields the same four characters. For the cry emoticon, ":'(" becomes colon, apostrophe, backslash, opening parenthesis, again exactly what ":'\\(" holds now. A future ":|" would come out as a colon, a backslash and a pipe, and match only that text.

The set of special characters is the backslash, caret, dollar, dot, pipe, question mark, star, plus, and the three kinds of brackets. The hyphen is left out on purpose: it only has a meaning inside a character class, and the helper escapes every opening square bracket, so no class can arise. Escaping it would be harmless to matching but would change the strings for every shortcut with a nose. Among the characters used in the existing shortcuts, only the two parentheses are in the set, which is why every current pattern stays identical, and the order within each array is kept.

Enum initialisation needs some care. A constructor of an enum may not read a static field of that enum unless it is a compile-time constant, because the constants are built before the other static fields are initialised. Calling a static method is allowed, but that method would then see null if it read an ordinary static object such as a Set. Keeping the special characters in a static final String initialised with a literal avoids this, since the compiler inlines the value.

The setter stays as it is, so it still takes patterns that are already escaped, while the constructor takes plain text. That difference could surprise someone, so the constructor comment states it. Escaping in the setter would break any caller that passes protected strings, as its name asks. The header, the note above emoticonSmile and the field comment need rewording too, since they describe escaping done by hand. The notes on emoticonGlasses and emoticonSurprise describe which forms are accepted, and they stay correct.

A test should pin the arrays literally: emoticonGlasses must return "8\\)", "8-\\)", "B\\)" and "B-\\)" in that order, and emoticonCry ":'\\(" and ";\\(". A broader check can loop over all constants and assert that the displayed shortcut fully matches at least one of the constant's own patterns. That holds now, and it would catch a new constant whose displayed form was forgotten among the accepted ones. The helper is private, so its handling of the other special characters becomes testable through the getter once a constant uses one.

@@ -1,7 +1,8 @@
 /*
  * Lists the emoticons, each with its image file, the single shortcut shown for it, and the typed
- * shortcuts it replaces. Those shortcuts are stored as regex patterns with their parentheses
- * already escaped, so they can be passed to regex methods directly.
+ * shortcuts it replaces. Those shortcuts are declared as the user types them; the constructor
+ * stores them as regex patterns with their special characters escaped, so they can be passed to
+ * regex methods directly.
  */
 package org.valnorex.services.ria.chat.ihm.utils.constantes;
 
@@ -13,26 +14,32 @@
 public enum EmoticonEnum {
 
     /**
-     * Written \\) in Java source, the regex is \), which matches a literal parenthesis. Letters
-     * such as D, P and O need no escape.
+     * After the image and the displayed shortcut come the accepted shortcuts, exactly as typed in
+     * a message. They must not be escaped here: the constructor does it.
      */
-    emoticonSmile("emoticonSmile.gif",":)",new String[]{":\\)",":-\\)"}),
-    emoticonSad("emoticonSad.gif",":(",new String[]{":\\(",":-\\("}),
-    emoticonBigSmile("emoticonBigSmile.gif",":D",new String[]{":D",":-D"}),
-    emoticonBlink("emoticonBlink.gif",";)",new String[]{";\\)",";-\\)"}),
+    emoticonSmile("emoticonSmile.gif",":)",":)",":-)"),
+    emoticonSad("emoticonSad.gif",":(",":(",":-("),
+    emoticonBigSmile("emoticonBigSmile.gif",":D",":D",":-D"),
+    emoticonBlink("emoticonBlink.gif",";)",";)",";-)"),
     /**
      * Besides B-), the patterns accept 8 or B eyes, with or without a nose: 8), 8-), B) and B-).
      */
-    emoticonGlasses("emoticonGlasses.gif","B-)",new String[]{"8\\)","8-\\)","B\\)","B-\\)"}),
-    emoticonTongue("emoticonTongue.gif",":P",new String[]{":P",":p",":-P",":-p"}),
+    emoticonGlasses("emoticonGlasses.gif","B-)","8)","8-)","B)","B-)"),
+    emoticonTongue("emoticonTongue.gif",":P",":P",":p",":-P",":-p"),
     /**
      * Accepts the letter O in both cases and the digit 0, each with or without a nose, six
      * patterns in all.
      */
-    emoticonSurprise("emoticonSurprise.gif",":O",new String[]{":O",":o",":0",":-O",":-o",":-0"}),
-    emoticonCry("emoticonCry.gif",":'(",new String[]{":'\\(",";\\("}),
-    emoticonAngry("emoticonAngry.gif","X-(",new String[]{"X-\\(","X\\(","x-\\(","x\\("}),
+    emoticonSurprise("emoticonSurprise.gif",":O",":O",":o",":0",":-O",":-o",":-0"),
+    emoticonCry("emoticonCry.gif",":'(",":'(",";("),
+    emoticonAngry("emoticonAngry.gif","X-(","X-(","X(","x-(","x("),
     ;
+
+    /**
+     * The characters that have a special meaning in a regex. This must stay a compile-time
+     * constant, because it is used while the enum constants are being built.
+     */
+    private static final String CARACTERES_SPECIAUX_REGEX = "\\^$.|?*+()[]{}";
 
     /**
      * Le nom de l'image associée à l'émoticone
@@ -45,18 +52,20 @@
     private String raccourciENTStr;
 
     /**
-     * La liste des raccourcis (protégés pour les regex par un '\') qui seront remplacés par l'émoticone
+     * La liste des raccourcis (protégés pour les regex par un '\') qui seront remplacés par l'émoticone.
+     * Le constructeur la calcule à partir des raccourcis tels qu'ils sont saisis.
      */
     private String[] raccourcisAutorisesProtegesStrArray;
 
     /**
      * The setters are public, so any caller can later change these values, and the change is seen
-     * by every user of that constant.
+     * by every user of that constant. The constructor takes the shortcuts as typed and escapes
+     * them, whereas setRaccourcisAutorisesProtegesStrArray expects patterns already escaped.
      */
-    private EmoticonEnum(String nomImageStr, String raccourciENTStr, String[] raccourcisAutorisesProtegeStrArray) {
+    private EmoticonEnum(String nomImageStr, String raccourciENTStr, String... raccourcisAutorisesStrArray) {
         setNomImageStr(nomImageStr);
         setRaccourciENTStr(raccourciENTStr);
-        setRaccourcisAutorisesProtegesStrArray(raccourcisAutorisesProtegeStrArray);
+        setRaccourcisAutorisesProtegesStrArray(protegerRaccourcis(raccourcisAutorisesStrArray));
     }
 
     public void setNomImageStr(String nomImageStr) {
@@ -86,4 +95,28 @@
     public String[] getRaccourcisAutorisesProtegesStrArray() {
         return raccourcisAutorisesProtegesStrArray;
     }
+
+    /**
+     * Returns a new array holding, in the same order, the regex pattern that matches each typed
+     * shortcut literally.
+     */
+    private static String[] protegerRaccourcis(String[] raccourcisStrArray) {
+        String[] raccourcisProtegesStrArray = new String[raccourcisStrArray.length];
+        for (int i = 0; i < raccourcisStrArray.length; i++) {
+            raccourcisProtegesStrArray[i] = protegerRaccourci(raccourcisStrArray[i]);
+        }
+        return raccourcisProtegesStrArray;
+    }
+
+    private static String protegerRaccourci(String raccourciStr) {
+        StringBuilder raccourciProtege = new StringBuilder();
+        for (int i = 0; i < raccourciStr.length(); i++) {
+            char caractere = raccourciStr.charAt(i);
+            if (CARACTERES_SPECIAUX_REGEX.indexOf(caractere) != -1) {
+                raccourciProtege.append('\\');
+            }
+            raccourciProtege.append(caractere);
+        }
+        return raccourciProtege.toString();
+    }
 }
